The read tests only ever send a single page. Nothing checks that a sheet spread over several pages is read in one tap. Nothing checks that every page survives a failed read, either. There is also no check that after a failure the user is back on the upload screen with the read button on, able to try again, rather than stuck behind the reading guide. I want the read tests to cover several pages, both for a good read and for a failed one. I also want a second attempt after a failure covered, since that is exactly what a user does next.

Today the only way the tests drive a read is `readOnePage`. It starts the `ApiServer` on a chosen JSON file, sets up `MainActivity` and adds exactly one `ImageItem` built from the bytes of "page". It taps the read button, checks that the reading guide shows, and loops until `loadingState` is false. The two read tests build on it: one expects `VerifyState` with the four tests from extraction.json, the other expects `IdleState` with a `NotLabReport` error. In both, the page count is fixed at one by the helper.

That leaves a gap in what J5 promises. The read button "has the pages read", in the plural. A lab sheet often comes as two or three photos. Yet no test puts more than one page into `vm.pages` before tapping read. The failure test checks `assertEquals(1, vm.pages.size())`, which tells me the single page survives. It says nothing about whether all pages do, and a failure path that kept only the first page, or only the last, would pass it.

The second gap is what happens after a failure. The failure test finds the error message somewhere in the decor view. It does not check that the reading guide has gone, that the read button is back and enabled, or that tapping it again starts another read. A failure that leaves the guide on screen, or leaves `loadingState` stuck, would strand the user. The present tests would notice the stuck `loadingState`, but not the guide left on screen.

The natural fix is to let the helper take a page count. I generalise it to `readPages(sheet, count)` and keep `readOnePage(sheet)` as a one-line call with a count of 1. The existing tests read as they did, and new tests can ask for two or three pages. Each page gets its own bytes, "page0", "page1" and so on, so the pages are not identical byte arrays. The answer still comes from the JSON the server was started with, so the content does not matter beyond that. For the single-page case the bytes change from "page" to "page0". The comment already says the bytes are arbitrary, so nothing rests on that.

The waiting loop has to be reused for the second tap in the retry test, so I move it out into a static `awaitReading(vm)`. It keeps the same bounds: up to 200 rounds of a 20 ms real sleep and 200 ms of looper time, then `assertFalse` on `loadingState`. The comment about those bounds moves with it. I considered copying the loop into the new test instead. Two copies of a timing loop drift apart, though, and the bounds comment would then be true of one copy only.

The reading guide's text is now needed in three places: the helper, and twice in the retry test, once to see it gone and once to see it back on the second tap. I lift it into a constant beside `READ`, using the same escaped literal character for character. The helper's check uses the constant, so its behaviour is unchanged.

The first new test reads three pages of extraction.json. It expects the same outcome as the single-page test: `VerifyState`, four tests, an analysis id and the report date "1403/05/12". The server answers with that file whatever it receives, so the number of pages must not change the result. What the test pins down is that adding several pages still enables the button and leads through the guide to a finished, verified read. I leave out the credits check there, since the single-page test already covers `refresh()`.

The second new test reads two pages of not-a-lab-report.json. Under the current helper I could not express this at all. With one page, `vm.pages.size()` after the failure is 1. With `readPages("not-a-lab-report.json", 2)` the test expects 2, along with `IdleState` and an empty `tests`. After idling the looper once more, it asserts that the guide text is no longer found. It also asserts that `readButton(activity)` is enabled. `readButton` throws when the read label is missing, so this doubles as a check that the upload screen is back.

It then taps read a second time, idles the looper and expects the guide to show again. It waits with `awaitReading` and expects the same outcome as the first attempt. That means `IdleState`, a `NotLabReport` error kind, both pages still there and no tests. The server keeps serving the same file, so the second attempt must fail the same way. The point is that it runs at all and does not pile up or drop pages.

For `assertNull` I need one more static import from `org.junit.Assert`, alongside the ones the file already has. The file's opening comment describes `readOnePage` as the helper that starts the server and adds one page. That becomes untrue in its details, so I rewrite it to describe `readPages` with its count, with `readOnePage` as the one-page shorthand.

A few edge cases need care. A count of zero would leave the read button disabled, though `performClick` calls a view's click listener even when the view is disabled. That is a misuse of the helper, so I do not guard against it. The server is still stopped in `@After` because `readPages` assigns the same `server` field. The retry test calls `awaitReading` twice within one server's lifetime, which the field handles without change. Unknowns remain: after a failure the upload screen probably replaces the guide rather than sitting beside it, and the view model probably lets a second read start from `IdleState`. The new test is meant to confirm exactly that.

Nothing that the existing tests assert is loosened. The single-page good and bad read tests keep every check, and `readOnePage` still returns the activity after `loadingState` has gone false.

@@ -1,16 +1,18 @@
 /*
  * Starts MainActivity under Robolectric with a saved empty profile, so it opens on the upload
  * screen. The tests check the source buttons' intents and how a page enables the read button. They
- * also check what a read leaves in the view model. readOnePage starts the server on a chosen JSON
- * file, adds one page, taps read and runs the main looper until loadingState is false; the read
- * tests then inspect analysisState, tests and errors. Views are found by exact text from the decor
- * view, and clicks go to the label's parent.
+ * also check what a read leaves in the view model. readPages starts the server on a chosen JSON
+ * file, adds the given number of pages, taps read and runs the main looper until loadingState is
+ * false; readOnePage does the same with one page. The read tests then inspect analysisState, tests
+ * and errors, and one of them reads again after a failure. Views are found by exact text from the
+ * decor view, and clicks go to the label's parent.
  */
 package ir.dorbera.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String READ = "\u062e\u0648\u0627\u0646\u062f\u0646 \u0622\u0632\u0645\u0627\u06cc\u0634";
+    /** The reading guide, shown in place of the upload screen while a sheet is read. */
+    private static final String READING = "\u062f\u0631 \u062d\u0627\u0644 \u062e\u0648\u0627\u0646\u062f\u0646 \u0628\u0631\u06af\u0647 \u0622\u0632\u0645\u0627\u06cc\u0634";
     private ApiServer server;
 
     /** A saved profile: the app opens on the upload screen; the camera's file is offered anew. */
@@ -99,17 +103,30 @@
 
     /** Adds a page, taps read and lets the main looper run until the reading is over. */
     private MainActivity readOnePage(String sheet) throws Exception {
+        return readPages(sheet, 1);
+    }
+
+    /** Adds count pages, taps read and lets the main looper run until the reading is over. */
+    private MainActivity readPages(String sheet, int count) throws Exception {
         server = new ApiServer(8787, Paths.get(getClass().getResource("/" + sheet).toURI())).start();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         PaymentViewModel vm = activity.getViewModel();
-        // Arbitrary bytes serve as the page, since the answer comes from the JSON the server was
-        // started with.
-        vm.pages.add(new ImageItem(null, "page".getBytes()));
+        // Arbitrary bytes serve as the pages, since the answer comes from the JSON the server was
+        // started with; each page gets its own bytes so that the pages differ.
+        for (int i = 0; i < count; i++) {
+            vm.pages.add(new ImageItem(null, ("page" + i).getBytes()));
+        }
         ShadowLooper.idleMainLooper();
         readButton(activity).performClick();
         ShadowLooper.idleMainLooper();
         // While the sheet is read, the reading guide shows in place of the upload screen.
-        assertNotNull(find(activity.getWindow().getDecorView(), "\u062f\u0631 \u062d\u0627\u0644 \u062e\u0648\u0627\u0646\u062f\u0646 \u0628\u0631\u06af\u0647 \u0622\u0632\u0645\u0627\u06cc\u0634"));
+        assertNotNull(find(activity.getWindow().getDecorView(), READING));
+        awaitReading(vm);
+        return activity;
+    }
+
+    /** Lets the main looper run until loadingState is false, and fails if it never gets there. */
+    private static void awaitReading(PaymentViewModel vm) throws InterruptedException {
         // loadingState must hold a Boolean. Up to 200 rounds of a 20 ms real sleep and 200 ms of
         // looper time run, about 4 s real and 40 s virtual, before the assertion below fails.
         for (int i = 0; i < 200 && (Boolean) vm.loadingState.getValue(); i++) {
@@ -117,7 +134,6 @@
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(200));
         }
         assertFalse((Boolean) vm.loadingState.getValue());
-        return activity;
     }
 
     @Test
@@ -207,6 +223,17 @@
     }
 
     @Test
+    public void readButtonReadsSeveralPagesInOneGo() throws Exception {
+        PaymentViewModel vm = readPages("extraction.json", 3).getViewModel();
+        // The server answers with extraction.json whatever it is sent, so three pages lead to the
+        // same verified read as one.
+        assertSame(VerifyState.INSTANCE, vm.analysisState.getValue());
+        assertEquals(4, vm.tests.size());
+        assertNotNull(vm.analysisId);
+        assertEquals("1403/05/12", vm.reportDate);
+    }
+
+    @Test
     public void aSheetThatIsNoLabReportKeepsThePagesAndTellsWhy() throws Exception {
         MainActivity activity = readOnePage("not-a-lab-report.json");
         PaymentViewModel vm = activity.getViewModel();
@@ -220,4 +247,30 @@
         assertEquals(1, vm.pages.size());
         assertTrue(vm.tests.isEmpty());
     }
+
+    @Test
+    public void aFailedReadKeepsEveryPageAndCanBeTriedAgain() throws Exception {
+        MainActivity activity = readPages("not-a-lab-report.json", 2);
+        PaymentViewModel vm = activity.getViewModel();
+        ShadowLooper.idleMainLooper();
+        View root = activity.getWindow().getDecorView();
+        assertSame(IdleState.INSTANCE, vm.analysisState.getValue());
+        assertEquals(2, vm.pages.size());
+        assertTrue(vm.tests.isEmpty());
+        // The upload screen is back in place of the reading guide, its read button on again for
+        // the pages kept.
+        assertNull(find(root, READING));
+        assertTrue(readButton(activity).isEnabled());
+
+        // A second try reads the same pages again; the server still serves the same sheet, so it
+        // fails the same way and leaves the pages as they were.
+        readButton(activity).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(find(root, READING));
+        awaitReading(vm);
+        assertSame(IdleState.INSTANCE, vm.analysisState.getValue());
+        assertEquals(ErrorCode.NotLabReport, ((ApiException) vm.getReadError()).kind);
+        assertEquals(2, vm.pages.size());
+        assertTrue(vm.tests.isEmpty());
+    }
 }
